The event-chat toggle treats anything other than the exact text "1" in "e" as a request to disable. A typo, a stray space or a value like "true" therefore switches the module off and rewrites the stored group configuration. The handler should accept only "1" or "0" and ignore surrounding whitespace. Any other or missing value should get its own result code and change nothing.

Today the handler reads the value with `request.getChild("e").getText().equals("1")`. Only that exact string counts as enable, and every other string counts as disable. So " 1" with a leading space, "true", "on" or an empty text element all mean "turn the module off". If the module is currently enabled, the handler then takes the group lock, loads the configuration and writes "Off" into the event-chat node. A garbled request is silently read as a real instruction. If "e" is missing altogether, or its text is null, the chained call probably throws a NullPointerException. The catch turns that into the generic ERROR, which the requester cannot tell apart from a failed save.

What I want is strict parsing. After trimming, "1" means enable and "0" means disable. Anything else, including a missing element or null text, is rejected before any lock is taken or anything is loaded. The rejection gets a distinct code, so clients and the group log can tell "bad request" from "save failed". The constants already invite this: the comment on RESULT_MESSAGES says a new code needs an entry at the same index. I add ERROR_INVALID_VALUE = 3 with the message "EDIT_EVENT_CHAT_INVALID_VALUE" in the fourth slot. Without that entry, `RESULT_MESSAGES[result]` in the log line would throw. The comment that says codes run from 0 to 2 becomes 0 to 3.

I could have wrapped the whole existing block in a new if, but that would re-indent the locked load/save section for no reason. Instead I compute `enable` as `"1".equals(value)` and reject when it is false and the value is not "0". The existing state comparison then becomes the else-if branch, so the locked section stays exactly as it is. The validity check sits inside the `isSupported()` branch. An unsupported module therefore still reports ERROR_NOT_ACTIVE_MODULE whatever "e" holds, and the order of checks stays the same. I read the child once and guard it for null, on the assumption that `getChild` probably returns null for a missing child. If it throws instead, the catch still yields ERROR, as before. The comments about the value and about "exception ends up as ERROR" were true of the old line and have to be rewritten to match the new behaviour.

Examples, with the module supported and currently enabled. If "e" is "true", the present code computes enable = false, writes "Off" into the event-chat node of the loaded configuration, saves a second `load(true)` result and replies 0. The new code replies with result 3, touches no store and leaves the flag enabled. If "e" is " 1 ", the present code treats it as disable and writes "Off". The new code trims it to "1", finds the state already matches, and replies 0 without saving. With "0" or "1" the behaviour is unchanged.

A test should pin down several cases: "1" and "0" still toggle, padded values are accepted, and "true", "" and a missing "e" each give result 3 with no load or save and no change to `getEventChat().isEnabled()`. It should also check that the log line names EDIT_EVENT_CHAT_INVALID_VALUE.

@@ -17,13 +17,18 @@
     private static int ERROR = 1;
 
     /**
-     * Codes 0 to 2 are positions in RESULT_MESSAGES, so any new code needs an entry at the same
+     * Codes 0 to 3 are positions in RESULT_MESSAGES, so any new code needs an entry at the same
      * index.
      */
     private static int ERROR_NOT_ACTIVE_MODULE = 2;
 
+    /**
+     * The "e" value of the request is missing or is neither "1" nor "0".
+     */
+    private static int ERROR_INVALID_VALUE = 3;
+
     private static String[] RESULT_MESSAGES = new String[] { "EDIT_EVENT_CHAT_SUCCESS",
-        "EDIT_EVENT_CHAT_ERROR", "EDIT_EVENT_CHAT_NOT_ACTIVE_MODULE" };
+        "EDIT_EVENT_CHAT_ERROR", "EDIT_EVENT_CHAT_NOT_ACTIVE_MODULE", "EDIT_EVENT_CHAT_INVALID_VALUE" };
 
     @Override
     public final void handle(Connection connection, Object object) {
@@ -52,13 +57,21 @@
         int result = SUCCESS;
         try {
             if (cg.getChatMode().getModule().isSupported()) {
-                // Only the exact text "1" enables the module; any other text disables it. An
-                // exception raised while reading the request ends up as ERROR through the catch
-                // below.
-                boolean enable = request.getChild("e").getText().equals("1");
-                // When the requested state already matches, nothing is loaded or saved, and the
-                // reply still reports SUCCESS.
-                if (cg.getEventChat().isEnabled() != enable) {
+                // "1" enables the module and "0" disables it; surrounding whitespace is ignored.
+                // A missing "e" element or any other text is rejected with ERROR_INVALID_VALUE
+                // without loading or saving anything. Any other exception raised while reading
+                // the request ends up as ERROR through the catch below.
+                XmlElement valueNode = request.getChild("e");
+                String value = valueNode == null ? null : valueNode.getText();
+                if (value != null) {
+                    value = value.trim();
+                }
+                boolean enable = "1".equals(value);
+                // For a valid value that already matches the current state, nothing is loaded or
+                // saved, and the reply still reports SUCCESS.
+                if (!enable && !"0".equals(value)) {
+                    result = ERROR_INVALID_VALUE;
+                } else if (cg.getEventChat().isEnabled() != enable) {
                     // Holding the group lock keeps this load, change and save from interleaving
                     // with other code that writes under the same lock.
                     synchronized (cg.getLock()) {
